When a source has at least one fMP4 entry, building its play list throws away every plain TS index playlist. If the fMP4 entries then fail to play, the list holds no TS index playlist to fall back on, although the source supplied one. Callers should be able to ask for those playlists to be kept as a last resort: after all other sources, in their original order, each listed once. The debug line should then say they were put off rather than removed. Callers that do not ask must get exactly the list and log text they get today.

The TS rule in filterSources has only one outcome. Once anyMatch is true, an entry accepted by MASTER_INDEX_PATTERN that lacks "/tracks-" falls into the else branch, where filteredIndexes goes up and the string itself is forgotten. The returned list has no trace of it, and a caller learns nothing beyond a debug line with a count.

That is a sensible default, because the fMP4 variant is the preferred one and a TS index beside it is mostly noise. It is also absolute: a single fMP4 entry is enough to discard every plain index playlist among the candidates, including one under a quite different path. If that fMP4 entry turns out to be unplayable, the TS playlist that might have worked is already gone. Whoever consumes the list cannot undo this, so the choice has to be offered here, where the rule is applied.

I want the choice to be explicit and off by default. The playback code assigns the result of filterSources(sourceTrack) directly to controller.playlist, so a longer list for everyone would change what gets played without anyone asking. Keeping the one-argument method and having it pass false to a two-argument form leaves that call compiling and behaving as before. The return type stays the raw ArrayList, so the cast to a list of strings on the calling side holds too.

Simply skipping the rule when the option is on would be less work, but it would leave a TS index ahead of the fMP4 entry whenever the candidates come in that order, which defeats the preference. Narrowing the rule to playlists that share a path with the fMP4 entry is another route, but it changes results for existing callers and rests on guesses about how paths are laid out. Collecting the caught entries separately and appending them after the loop keeps the preference intact and still loses nothing.

Take the candidates a/index.m3u8, a/index.fmp4.m3u8 and b/index.m3u8, assuming V0 rejects none of them and the fMP4 one sets anyMatch. Today the result is just a/index.fmp4.m3u8, and the log says "сняло 2 из 3". The one-argument call keeps giving exactly that. With keepTsFallback true the result becomes a/index.fmp4.m3u8, a/index.m3u8, b/index.m3u8, and the log says "отложило 2 из 3". If no candidate is fMP4, the else branch is never reached, so both modes return the same list in the same order and log nothing.

Repeats need some care. The existing check looks only in arrayList, and a caught entry never gets there during the loop, so a second copy of the same TS index reaches the else branch again. For the dropped count that is harmless and even consistent, since the total it is compared with includes repeats as well. For the fallback list it would produce a duplicate source, so the new list needs its own contains check. I leave the counter outside that check, so that both modes count in the same way.

An entry cannot land in both lists either. Which branch a string takes depends only on anyMatch, which is settled before the loop, and on the string itself, so equal strings always go the same way and a plain addAll at the end is safe. Track playlists remain among the ordinary sources in both modes, because the condition in front of the else branch stays as it is. The log has to pick its verb by mode, as claiming removal for entries that are still in the list would mislead anyone reading it. The comments that speak only of dropping need the same correction.

A test should pin the three-candidate example in both modes, checking order as well as content. It should add a repeated TS index to show that the fallback appears once, a "/tracks-" index playlist to show that it keeps its place, and a list without fMP4 entries to show that the option makes no difference there.

@@ -1,7 +1,8 @@
 /*
  * Builds the source list for a PlaySrc from its url and candidates, skipping entries V0 rejects
  * and repeated strings. When any entry passes the ".fmp4.m3u8" J0 check, it also drops entries
- * accepted by MASTER_INDEX_PATTERN. The number dropped is logged.
+ * accepted by MASTER_INDEX_PATTERN, or moves them to the end of the list if the caller wants them
+ * as a fallback. The number dropped or moved is logged.
  */
 package app.player5;
 
@@ -16,7 +17,19 @@
     public static final pb.m_2 MASTER_INDEX_PATTERN = new pb.m_2("/index\\.m3u8(\\?|$)");
     public static final pb.m_2 INDEX_PATTERN = new pb.m_2("/index(\\.fmp4)?\\.m3u8");
 
+    /** Builds the source list and drops the plain TS index playlists when an fMP4 entry exists. */
     public static ArrayList filterSources(PlaySrc src) {
+        return filterSources(src, false);
+    }
+
+    /**
+     * Builds the source list, with a choice of what happens to the entries the TS rule catches.
+     *
+     * @param keepTsFallback false drops the caught entries; true puts them after all other
+     *                       sources, in their original order and each one once, so that they
+     *                       are still there if the fMP4 entries fail to play
+     */
+    public static ArrayList filterSources(PlaySrc src, boolean keepTsFallback) {
         boolean anyMatch;
         ArrayList<String> candidates = ua.m_2.u1(u8.a_2.u0(src.url), src.candidates);
         if (!candidates.isEmpty()) {
@@ -35,21 +48,29 @@
             anyMatch = false;
         }
         ArrayList arrayList = new ArrayList();
+        ArrayList<String> tsFallback = new ArrayList<>();
         int filteredIndexes = 0;
-        // With fMP4 variants present, plain TS index playlists are dropped unless they are track playlists.
+        // With fMP4 variants present, plain TS index playlists are dropped, or set aside for the end
+        // of the list with keepTsFallback, unless they are track playlists.
         for (String src2 : candidates) {
             if (!pb.o_2.V0(src2) && !arrayList.contains(src2)) {
-                // Entries with "/tracks-" survive even when MASTER_INDEX_PATTERN accepts them;
-                // without an fMP4 entry, nothing is dropped here.
+                // Entries with "/tracks-" keep their place even when MASTER_INDEX_PATTERN accepts
+                // them; without an fMP4 entry, nothing is dropped or set aside here.
                 if (!anyMatch || !MASTER_INDEX_PATTERN.a(src2) || pb.o_2.J0(src2, "/tracks-", false)) {
                     arrayList.add(src2);
                 } else {
                     filteredIndexes++;
+                    // Caught entries never reach arrayList in this loop, so repeats are checked here.
+                    if (keepTsFallback && !tsFallback.contains(src2)) {
+                        tsFallback.add(src2);
+                    }
                 }
             }
         }
-        // The log compares the dropped count with all non-V0 candidates, repeats included, as in
-        // "сняло 1 из 3".
+        // Empty unless keepTsFallback is set and the TS rule caught something.
+        arrayList.addAll(tsFallback);
+        // The log compares the caught count with all non-V0 candidates, repeats included, as in
+        // "сняло 1 из 3", or "отложило 1 из 3" when the entries are kept as a fallback.
         if (filteredIndexes > 0) {
             AppLogger appLogger = AppLogger.INSTANCE;
             Collection intersect = !candidates.isEmpty() ? candidates : null;
@@ -64,7 +85,8 @@
                     }
                 }
             }
-            appLogger.logDebug("источники: правило TS сняло " + filteredIndexes + " из " + i5);
+            String action = keepTsFallback ? "отложило " : "сняло ";
+            appLogger.logDebug("источники: правило TS " + action + filteredIndexes + " из " + i5);
         }
         return arrayList;
     }
